The design-time preview of the amount-based simulation card only ever shows one case: the TEA row carries the short note "Con 4,8% dcto.". The note is optional, and its length depends on the offer, so a layout problem with no note or with a long one goes unseen until someone runs the app.

Please let us also see, in the preview pane, the same card with no TEA note and with a note long enough to strain the row. The existing preview must keep its name and its current sample values.

MultiSimulationCardMontoPreview takes no arguments and builds everything inline, so it can only draw one card. The sample rates are three Triple values, and the TEA one has its third item fixed as "Con 4,8% dcto.". The TCEA and TEM rows pass null there, so the type already accepts a missing note. What is absent is a way to look at the card when the TEA row has no note, or when its note is much longer than this one.

The TEA row deserves this attention because it is the only one of the three that carries a note. It is where a third piece of text has to share space with a label and a percentage. A short note probably fits comfortably, which makes it the least informative case for checking layout. With null in that position, no row has a note at all, and any gap left for it would show up. With a long text, wrapping, clipping or a squeezed percentage would show up.

The cause is simply that the sample content and the preview entry point are the same function. I move the body into a private composable, MontoCardSample, which takes teaNote as a nullable String and puts it in the TEA Triple. The existing preview becomes a one-line call to it, and two more preview functions call it with the other two cases. The theme, the background and the rest of the sample credit then exist once, so the three previews can differ only in the note.

I considered one preview fed by a PreviewParameterProvider. That would mean adding a parameter to MultiSimulationCardMontoPreview, with null as one of the supplied values, and the preview pane would tell the cases apart only by index. Separate functions give each case a readable name and leave the public signature alone. Copying the whole body twice would also work, but the credit is built from a long positional argument list, and three copies of that would drift apart at the first constructor change.

With concrete values, the present TEA row is always Triple("TEA", "11,08%", "Con 4,8% dcto."). Afterwards, MultiSimulationCardMontoPreview passes "Con 4,8% dcto." as teaNote and produces that same Triple. MultiSimulationCardMontoWithoutNotePreview passes null and produces Triple("TEA", "11,08%", null), which has the same shape as the TCEA row next to it. The long case keeps "TEA" and "11,08%" and only swaps in a longer sentence as the third item.

For the long text I reuse wording that the sample already contains: the card mentions "Seguro de Vida + Protección Financiera", so a note that ties the discount to that insurance reads as plausible content and not as filler. Whether it actually wraps depends on how MultiSimulationCard lays out the row and on the width of the preview, so that still has to be checked in the pane. I do not force a width, because all three previews should be drawn under the same conditions for the comparison to mean anything.

Two comments stop being true and need attention. The header speaks of a single preview, so it has to say that there are several and what distinguishes them. The remark above the credit says that only TEA carries a note, which no longer holds when teaNote is null; it should say that only TEA can carry one and that the caller decides. The header's statement about the three callbacks receiving empty lambdas remains correct. No import is needed, since Preview and Composable are already used here and String is built in.

There is little here for an ordinary unit test. If the project has screenshot tests, they should pin three images: the existing preview unchanged, the card with no note on any row, and the card with the long note where "11,08%" is still fully readable. Without such tests, opening the three previews side by side is the check. Anything that already calls MultiSimulationCardMontoPreview without arguments still compiles and draws the same sample.

@@ -1,6 +1,8 @@
 /*
- * Renders a design-time preview of one amount-based simulation card. It wraps the content in the
- * app theme, builds a sample credit from fixed text values, and passes it to MultiSimulationCard.
+ * Renders design-time previews of one amount-based simulation card. The previews differ only in the
+ * note of the TEA rate row: a short one, none, or a long one. They share a sample that wraps the
+ * content in the app theme, builds a credit from fixed text values plus that note, and passes it to
+ * MultiSimulationCard.
  * The card's three callbacks are given empty lambdas, so nothing happens on interaction.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.viewComponent
@@ -18,11 +20,41 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.MultiConsumerCreditDimension
 
 /**
- * Preview of an amount-based card drawn on the info surface color.
+ * Preview of an amount-based card whose TEA row carries a short discount note.
  */
 @Preview
 @Composable
 fun MultiSimulationCardMontoPreview() {
+    MontoCardSample(teaNote = "Con 4,8% dcto.")
+}
+
+/**
+ * Preview of the same card when no rate row carries a note.
+ */
+@Preview
+@Composable
+fun MultiSimulationCardMontoWithoutNotePreview() {
+    MontoCardSample(teaNote = null)
+}
+
+/**
+ * Preview of the same card with a TEA note long enough to strain the width of its row.
+ */
+@Preview
+@Composable
+fun MultiSimulationCardMontoLongNotePreview() {
+    MontoCardSample(
+        teaNote = "Con 4,8% dcto. por contratar el Seguro de Vida + Protección Financiera"
+    )
+}
+
+/**
+ * Sample amount-based card drawn on the info surface color, shared by the previews above.
+ *
+ * @param teaNote note of the TEA rate row, or null to leave that row without one.
+ */
+@Composable
+private fun MontoCardSample(teaNote: String?) {
     // The Box below reads colors and spacing from FalabellaTheme, so they are only used inside
     // this theme's content.
     FalabellaTheme {
@@ -36,7 +68,8 @@
             val response = SimulationResponse()
 
             // The arguments are positional, so they must follow the constructor's order. In each
-            // rate row's Triple, the third item is a note or null; here only TEA carries one.
+            // rate row's Triple, the third item is a note or null; here only TEA can carry one,
+            // and the calling preview chooses it.
             val credit = MultiConsumerCredit(
                 MultiConsumerCreditDimension.AMOUNT,
                 "S/ 805",
@@ -52,7 +85,7 @@
                 "Incluye Seguro de Vida + Protección Financiera",
                 listOf(
                     Triple("TCEA", "3,87%", null),
-                    Triple("TEA", "11,08%", "Con 4,8% dcto."),
+                    Triple("TEA", "11,08%", teaNote),
                     Triple("TEM", "20,17%", null)
                 ),
                 "Revisar detalle simulación",
